The main-screen tests leave several parts of their own subject unchecked. In audit mode only the switch to the third tab is shown to rename the title. The tab count is never checked in either mode. Loan mode never shows that its loan recommend tab exists. The loan-all strip is clicked only once, and the pager position is never asserted. For MultiTypeAdapter, nothing checks that a delegate is bound with the right item and position, or only on the rows it claims. The last assertion would also pass if both views were null. These cases should be pinned down so regressions in tab setup or adapter dispatch get caught.

The audit-mode test confirms that the three tags exist and that "贷款推荐" does not. It then switches to tab 2 and sees the title become "我的". The comment says the title follows the selected tab, but only one switch is exercised. A title handler that only reacted to the last tab, or that ignored a return to the first tab, would still pass. I want to walk through tab 2, then tab 1, then tab 0 and expect "我的", "服务" and "首页". The way back to tab 0 matters most. The title starts as "月光速贷" while tab 0 is already selected, so only a real change of tab can rename it. Going back to 0 from another tab tests exactly that path. The expected strings are the same tags the test already looks up with getSpecByTag, which is what "follows the tab" means here.

getSpecByTag shows that a tab is present but not that no extra tabs exist. A leftover tab from the other mode would not be caught. main.tabHost is clearly a TabHost, since shadowOf on it gives getSpecByTag. Its getTabWidget().getTabCount() is the plain platform way to count tabs, so I assert 3 in audit mode. The loan-mode test is named for four list tabs and already indexes tabs 0, 2 and 3, so I assert 4 there. That mode also gets an assertNotNull on the "贷款推荐" spec. The audit test's comment implies this tab belongs to loan mode, and at the moment only its absence is checked.

The loan-all test clicks the second title and then checks that the current page's list shows loan_new1 in row 0. It never asserts which item the pager is on. It also never clicks back. So a strip that can move forward but not back to the first title would go unnoticed. I add three assertions on pager.getCurrentItem(): 0 before any click, 1 after clicking the second title, and 0 again after clicking the first title, with idle(0) after each click as the test already does. After the return I also assert that the current list's row 0 is no longer loan_new1. assertNotEquals comes from the org.junit.Assert wildcard import already in the file, so no new import is needed.

I choose not to assert the exact drawable of the hot-recommend list. Nothing in this test ties a drawable name to that list, and guessing one would make the test brittle for no gain. Comparing against the known loan_new1 is enough to show that the page really changed.

In the first adapter test, the existing checks cover the view type count of 2, row 1 mapping to type 1, and row 2 throwing with "position=2" in the message. Row 0, claimed by the first delegate, is never checked. An off-by-one in the delegate lookup could map row 0 wrongly and still leave row 1 right. I add assertEquals(0, adapter.getItemViewType(0)). I also add assertEquals(3, adapter.getCount()), so the test shows that the nCopies list is what the adapter counts. The row-2 failure then clearly comes from no delegate claiming it, not from an index past the end.

The last assertion in that test is assertSame(both.getView(0, null, new ListView(app)), bound[0]). It has a hole. If getView returned null and no convert ever ran, both sides would be null and the assertion would pass. So I put assertNotNull(bound[0]) before it. This tightens the check without changing what it expects.

The biggest gap is that nothing checks the arguments convert receives. Every adapter test builds its data with Collections.nCopies, so each row holds the same BannerItem. An adapter that passed the wrong item, or always the first one, would look correct. I add a test with two distinct items, new BannerItem("1", 0) and new BannerItem("2", 0), in an Arrays.asList. A single delegate records each position and item it is handed. Calling getView for row 1 and then row 0 should record positions [1, 0]. The recorded items should be, by identity, the second item and then the first. Asking for the rows out of order means a delegate that always got position 0 or the head of the list fails at once.

Under the present adapter, if it is right, getView(1, ...) calls convert with the item at index 1 and position 1. The new test then just confirms that. If the adapter instead passed getItem(0), the first recorded item would be the first BannerItem rather than the second, and assertSame would fail. The existing tests could never see that difference because all their items are the same object.

Next, I want to check that a row is bound only by the delegate that claims it. The first adapter test does show, through getItemViewType, that the second delegate claims row 1. It never shows that getView then routes binding to that same delegate. A second new test uses two identical items and two delegates built in the same loop style as the existing test, each claiming only position == row. Each delegate's convert appends "row:position" to a shared list. After getView(0, ...) and getView(1, ...) the list should be exactly ["0:0", "1:1"]. A mis-route would show up as "1:0" or as extra entries, for example if both delegates bound a row or the wrong one bound it. This is different from the both-accept case that already exists. There, overlapping claims are settled in favour of the later delegate. Here, the claims do not overlap, and each row must go only to its owner.

The new tests need java.util.ArrayList, java.util.Arrays and java.util.List. I add them next to the existing java.util.Collections import, in alphabetical order like the other imports. The anonymous delegates override isForViewType and convert with the same signatures the file already uses, so nothing new is called on BannerItemDelegate or ViewHolder. The lambdas stay anonymous classes, matching the file.

I deliberately leave out an assertion on getItemViewType for the both-accept adapter. The comment only says that the later delegate binds the view. Claiming the type it reports would go beyond what the file establishes. All existing assertions stay as they are. The new checks only add conditions, and the comment about the title following the tab becomes fully exercised instead of partly.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,14 @@
         }
         // Audit mode has no loan recommend tab.
         assertNull(shadowOf(main.tabHost).getSpecByTag("贷款推荐"));
+        assertEquals(3, main.tabHost.getTabWidget().getTabCount());
+        // Every switch renames the title, including the way back to the first tab.
         tab(main, 2);
         assertEquals("我的", text(title));
+        tab(main, 1);
+        assertEquals("服务", text(title));
+        tab(main, 0);
+        assertEquals("首页", text(title));
     }
 
     @Test
@@ -45,6 +54,9 @@
         MainActivity main = main(false);
         // Loan mode colours the tab bar opaque red.
         assertEquals(0xfff25a5a, ((ColorDrawable) main.findViewById(android.R.id.tabs).getBackground()).getColor());
+        // Loan mode has four tabs, the loan recommend tab among them.
+        assertEquals(4, main.tabHost.getTabWidget().getTabCount());
+        assertNotNull(shadowOf(main.tabHost).getSpecByTag("贷款推荐"));
         assertEquals(R.drawable.recommend1, image((ListView) tab(main, 0), 0));
         // Tab 2 is hot welfare, and its second row shows hotweal2.
         assertEquals(R.drawable.hotweal2, image((ListView) tab(main, 2), 1));
@@ -60,10 +72,17 @@
         assertEquals("热门推荐", text(strip.getChildAt(0)));
         assertEquals("最新推荐", text(strip.getChildAt(1)));
         ViewPager pager = (ViewPager) loanAll.findViewById(R.id.fragment_loan_AutoHeightViewPager);
+        assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(1).performClick();
         idle(0);
         // Clicking the second title moves the pager to the loan_new list.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.loan_new1, image((ListView) pager.getChildAt(pager.getCurrentItem()), 0));
+        // Clicking the first title moves the pager back off the loan_new list.
+        strip.getChildAt(0).performClick();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(R.drawable.loan_new1, image((ListView) pager.getChildAt(pager.getCurrentItem()), 0));
     }
 
     @Test
@@ -80,6 +99,9 @@
         }
         // There is one view type per added delegate.
         assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(3, adapter.getCount());
+        // Row 0 is claimed by the first delegate, so its type is 0.
+        assertEquals(0, adapter.getItemViewType(0));
         // Row 1 is claimed by the second delegate, so its type is 1.
         assertEquals(1, adapter.getItemViewType(1));
         try {
@@ -99,6 +121,55 @@
         });
         // Both delegates accept the row, and the one added later is the one that binds the
         // returned view.
-        assertSame(both.getView(0, null, new ListView(app)), bound[0]);
+        View view = both.getView(0, null, new ListView(app));
+        assertNotNull(bound[0]);
+        assertSame(view, bound[0]);
+    }
+
+    @Test
+    public void multiTypeAdapterBindsEachRowWithItsOwnItemAndPosition() {
+        final BannerItem first = new BannerItem("1", 0);
+        final BannerItem second = new BannerItem("2", 0);
+        MultiTypeAdapter<BannerItem> adapter = new MultiTypeAdapter<>(app, Arrays.asList(first, second));
+        final List<Integer> positions = new ArrayList<>();
+        final List<BannerItem> items = new ArrayList<>();
+        adapter.addItemViewDelegate(new BannerItemDelegate() {
+            @Override
+            public void convert(ViewHolder holder, BannerItem item, int position) {
+                positions.add(position);
+                items.add(item);
+            }
+        });
+        ListView parent = new ListView(app);
+        adapter.getView(1, null, parent);
+        adapter.getView(0, null, parent);
+        // Rows are bound in the order asked for, each with the item at its own position.
+        assertEquals(Arrays.asList(1, 0), positions);
+        assertSame(second, items.get(0));
+        assertSame(first, items.get(1));
+    }
+
+    @Test
+    public void multiTypeAdapterBindsARowOnlyWithTheDelegateThatClaimsIt() {
+        MultiTypeAdapter<BannerItem> adapter = new MultiTypeAdapter<>(app, Collections.nCopies(2, new BannerItem("1", 0)));
+        final List<String> calls = new ArrayList<>();
+        for (final int row : new int[]{0, 1}) {
+            adapter.addItemViewDelegate(new BannerItemDelegate() {
+                @Override
+                public boolean isForViewType(BannerItem item, int position) {
+                    return position == row;
+                }
+
+                @Override
+                public void convert(ViewHolder holder, BannerItem item, int position) {
+                    calls.add(row + ":" + position);
+                }
+            });
+        }
+        ListView parent = new ListView(app);
+        adapter.getView(0, null, parent);
+        adapter.getView(1, null, parent);
+        // Each row is bound once, by the delegate added for it.
+        assertEquals(Arrays.asList("0:0", "1:1"), calls);
     }
 }
